The latest-runs and runs-per-day suite queries each spell out the same binding of start day, end day and workspace, and only one explains why the dates are formatted. That rule should live in one place so the two lookups cannot drift apart. Results must stay the same.

Both findLatestTestSuiteRunsBetweenDates and findTestSuiteRunsPerDay build a MapSqlParameterSource with the same three entries: start_date and end_date, each passed through formatDate, and workspace_db_id. The chains match name for name and value for value. The note on why the dates are formatted sits only in the first method, so someone changing the second has no hint that binding a raw java.util.Date would be a mistake. If one copy changes and the other does not, two views of the same period could disagree without any compile error.

I want a small private method, dateRangeParams, that takes the two dates and the workspace id and returns the filled SqlParameterSource. The formatting explanation moves to it, since that is where the formatting then happens. Folding the two query calls together as well would go too far: one hands its rows to TestSuiteRunHistoryEntryMapper while the other maps them with its own lambda, and they run different SQL. Only the binding is truly shared. I keep the local variable params in both methods, so the query calls themselves read as they do today.

Take a start of 1 March, an end of 7 March and workspace 42. At present each method binds formatDate of 1 March to start_date, formatDate of 7 March to end_date, and 42 to workspace_db_id. With the helper, both bind exactly those three values under those three names. A reversed range, 7 March to 1 March, is also passed on in the order given, with no swapping or checking, so the remark that such a range yields an empty list still holds for the latest-runs lookup.

The public signatures do not move, and the registries that construct this repository only hand it a data source, so nothing outside has to follow. The main slip to guard against is exchanging the two dates, because both are of type Date and the compiler would accept it. A test should store suite runs on the first and last day of a range, one outside it and one in another workspace, then check that both lookups include the boundary days and leave out the other two.

@@ -154,13 +154,20 @@
 
 	@Override
 	public List<TestSuiteRunHistoryEntry> findLatestTestSuiteRunsBetweenDates(Date startDate, Date endDate, long workspaceDbId) {
-		// Both dates go through formatDate before binding, so the SQL compares the cast start day
-		// against that formatted value rather than a raw java.util.Date.
-		SqlParameterSource params = new MapSqlParameterSource().addValue("start_date", formatDate(startDate))
-				.addValue("end_date", formatDate(endDate))
-                .addValue("workspace_db_id", workspaceDbId);
+		SqlParameterSource params = dateRangeParams(startDate, endDate, workspaceDbId);
 		// No run in the range, or a range whose start is after its end, gives an empty list.
 		return getJdbcTemplate().query(FIND_LATEST_TESTSUITES_BETWEEN_DATES, params, new TestSuiteRunHistoryEntryMapper());
+	}
+
+	/**
+	 * Binds the day range and workspace for the between-dates queries. Both dates go through
+	 * formatDate before binding, so the SQL compares the cast start day against that formatted
+	 * value rather than a raw java.util.Date.
+	 */
+	private SqlParameterSource dateRangeParams(Date startDate, Date endDate, long workspaceDbId) {
+		return new MapSqlParameterSource().addValue("start_date", formatDate(startDate))
+				.addValue("end_date", formatDate(endDate))
+				.addValue("workspace_db_id", workspaceDbId);
 	}
 
 	@Override
@@ -172,9 +179,7 @@
 	
 	@Override
 	public List<TestSuiteRunHistoryEntry> findTestSuiteRunsPerDay(Date startDate, Date endDate, long workspaceDbId) {
-		SqlParameterSource params = new MapSqlParameterSource().addValue("start_date", formatDate(startDate))
-				.addValue("end_date", formatDate(endDate))
-                .addValue("workspace_db_id", workspaceDbId);
+		SqlParameterSource params = dateRangeParams(startDate, endDate, workspaceDbId);
 		return getJdbcTemplate()
 				.query(FIND_TEST_SUITES_PER_DAY_BEETWEN_DATES, params, (rs, rowNum) -> {
 					TestSuiteRunHistoryEntry entry = new TestSuiteRunHistoryEntry();
